The rich edit list always builds its editing controls. Every text block gets a remove button and a drag handle, and every empty slot shows a tappable plus. There is no way to show the same content for reading only, for example on a preview screen or while a document is locked. A screen that wants that today has to hide the whole list or rebuild it another way. The adapter should support a read-only mode: text blocks show only their text, empty slots show nothing and take no taps, and reordering does nothing. Editable stays the default, so existing screens look and behave as they do now.

Today getView decides everything from the item type. A title item returns the shared titleView when one is set. A text item gets a horizontal LinearLayout holding its TextView, an ImageButton that calls itemListener.onRemove(position), and a second ImageButton with the id R.id.imb_drag that serves as the drag handle. Any other item becomes a slot whose "+" TextView calls itemListener.onInsert(position). Nothing in these branches depends on anything but the item and titleView, so the controls are always there. A screen that only wants to display a document has no way to say so.

I want a single boolean on the adapter, true by default, with a setter that redraws. The alternatives the code suggests are worse. One would be a second adapter class for display, but it would copy the text row building, the newText padding and the selection background, and RichEditView would need to pick between two types. Another would be to keep building the buttons and set them invisible or disabled. That leaves dead space on every row and a drag handle that the drag list may still find by its id. Building fewer views fits how this adapter already works. It never reuses convertView, so nothing recycled from editable mode can carry over buttons into read-only mode, and a plain flag read inside getView is enough.

The field is editable, initialised to true. RichEditView builds the adapter with new RichEditAdapter(items, context) and then calls setItemListener, setItems and setTitleView, and none of those touch the flag. So the existing screen keeps exactly the rows it gets now until someone calls setEditable(false). setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setItems and setTitleView redraw. I also add isEditable so a host can query the mode, for example to choose a menu label, without keeping its own copy.

In the text branch, the TextView is still added with weight 1 and the background still follows item.isSelected(). Only the creation of the remove and drag buttons moves inside an if (editable) block. In read-only mode the row therefore holds just the text, which stretches across the full width because of the weight. I keep the selection colour in both modes. Selection is state of the item, not an editing control, and a host that wants a highlight while previewing gets it for free.

For the slot branch, the question is whether read-only mode should drop slots from getCount. It should not. Positions are the currency of this adapter: getItemId returns the position, the listeners receive positions, and swapItems swaps list indices. If getCount and getItem skipped slots in one mode, every position would mean something different depending on the flag. Worse, getItemViewType would disagree with the list the caller holds. So the slot keeps its position, and in read-only mode getView returns an empty LinearLayout with no children and no click listener. A LinearLayout with no children probably measures to zero height inside the list. Whether the list draws a divider next to it still has to be checked on a device. It does not affect correctness either way.

The title branch needs nothing new. It already returns titleView unchanged. Whether the title view itself is editable belongs to the view the host passes in. The comment above it says a title item with no titleView falls through to the plus slot. In read-only mode it now falls through to the empty row, so I update that sentence to mention both cases.

The drag path needs a guard as well. swapItems is the DragAdapter hook: it calls Collections.swap on the caller's list, redraws, then reports onSwap(to). Without a drag handle the drag list probably cannot start a drag on a read-only row. Even so, the flag should hold on its own terms rather than rely on how the drag list finds R.id.imb_drag. A drag could also have started just before the host switched modes. So when editable is false, swapItems returns at once, leaves the list alone and does not call onSwap. The comment above it says the method swaps in place, so I add that it does nothing in read-only mode.

Take a list of three items: a title item, a text item with content "abc", and a third item of some other type. Under the present lines, getView(1) returns a row with three children: the TextView showing "abc", the remove button and the drag button. getView(2) returns a slot containing one "+" TextView with an onInsert listener. swapItems(1, 2) turns the list into title, slot, text and calls onSwap(2). After setEditable(false) under the new lines, getView(1) returns a row with exactly one child, the "abc" TextView. getView(2) returns a LinearLayout with zero children. swapItems(1, 2) leaves the list as title, text, slot and calls nothing on the listener. getCount still returns 3 and getItemViewType still returns each item's type in both modes.

There are a few edge cases. Calling setEditable(true) on a fresh adapter does not redraw, because the value is unchanged. Switching back to editable redraws, and because views are never reused, every row comes back with its buttons and listeners. Each listener captures the position of the row it was built for, as before. Calling setEditable before any listener is set is harmless, since both remaining click paths already check itemListener for null. The remove and insert listeners simply do not exist in read-only rows, so there is no half-disabled state in which a tap reaches onRemove or onInsert.

getViewTypeCount stays at 3 and its comment stays true. The view type still comes straight from the item type, and read-only mode changes what a type's view contains, not which type it is. I also leave isEnabled at the BaseAdapter default. The taps that matter here are on the inner buttons and the plus text, not on the row, and changing row enablement could change how the list draws its dividers. That is more than this option needs.

Both comments at the top of the file need updating. The file header lists what each item type becomes and which methods redraw. It should now say that read-only mode shows text without buttons, turns slots into empty rows, and makes swapItems a no-op, and it should name setEditable next to setItems and setTitleView as redrawing. The class javadoc describes the rows as having a drag handle and a remove button. I add a sentence saying that read-only rows drop the buttons and that slots show nothing and take no taps.

A test should pin down several things. A new adapter is editable and builds text rows with three children. After setEditable(false), a text row has one child, a TextView, and no view with the id R.id.imb_drag. A slot has no children in read-only mode and one in editable mode. swapItems in read-only mode leaves the list order unchanged and never calls onSwap. setEditable with the current value does not notify registered DataSetObservers, while a real change notifies them once. getCount, getItemId and getItemViewType return the same values in both modes for the same list.

Callers see nothing different unless they opt in. setItems and setTitleView behave as before, the listener interface is unchanged, and the default rows match what the adapter produces now. The only new surface is setEditable and isEditable on the adapter. RichEditView can expose them later if a screen needs them, but that belongs to that class and not to this one.

@@ -1,9 +1,10 @@
 /*
  * Builds a new row view for each position from its RichItem type. The title position returns the
  * shared title view when one is set, a text item shows its content with remove and drag buttons,
- * and any other item becomes a plus slot. Clicks and drag swaps report positions to the item
- * listener. The adapter itself changes the list only in swapItems, and setItems or setTitleView
- * redraw.
+ * and any other item becomes a plus slot. In read-only mode a text item shows only its content and
+ * a plus slot becomes an empty row. Clicks and drag swaps report positions to the item listener.
+ * The adapter itself changes the list only in swapItems, which does nothing in read-only mode, and
+ * setItems, setTitleView or setEditable redraw.
  */
 package com.alnolia.ttkk.widget.richedit;
 
@@ -27,7 +28,8 @@
 /**
  * Rows of a {@link RichEditView}: the title view, text blocks with a drag handle and a remove
  * button, and empty slots whose tap asks for a new slot after them. Row events go to the
- * {@link RichEditView.ItemListener}.
+ * {@link RichEditView.ItemListener}. When the adapter is made read-only, text blocks show their
+ * content without buttons, and empty slots show nothing and take no taps.
  */
 public class RichEditAdapter extends BaseAdapter implements DragAdapter {
     /**
@@ -42,6 +44,11 @@
     private List<RichItem> items;
     private View titleView;
     private RichEditView.ItemListener itemListener;
+    /**
+     * Whether rows offer editing controls. True by default, which is how every row is built when
+     * nobody calls setEditable.
+     */
+    private boolean editable = true;
 
     public RichEditAdapter(List<RichItem> items, Context context) {
         this.items = items;
@@ -65,8 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editable rows, with remove and drag buttons and plus slots, and read-only
+     * rows that show only the text. Redraws when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void swapItems(int from, int to) {
+        // In read-only mode the list keeps its order and the listener hears nothing.
+        if (!editable) {
+            return;
+        }
         // Swaps in place and redraws before telling the listener, which gets the position the
         // dragged item moved to.
         Collections.swap(items, from, to);
@@ -108,7 +135,7 @@
         RichItem item = items.get(position);
         // convertView is never reused: every call builds a new view, except the title position,
         // which returns the same titleView. A title item with no titleView falls through to the
-        // plus slot.
+        // plus slot, or to the empty row in read-only mode.
         if (item.getType() == RichItem.TYPE_TITLE && titleView != null) {
             return titleView;
         }
@@ -118,24 +145,33 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView text = newText(item.getContent());
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ImageButton remove = new ImageButton(context);
-            remove.setImageResource(android.R.drawable.ic_menu_delete);
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was built.
-                    if (itemListener != null) {
-                        itemListener.onRemove(position);
+            // Read-only rows get no remove button and no drag handle, so the text takes the
+            // whole width.
+            if (editable) {
+                ImageButton remove = new ImageButton(context);
+                remove.setImageResource(android.R.drawable.ic_menu_delete);
+                remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured when this row was built.
+                        if (itemListener != null) {
+                            itemListener.onRemove(position);
+                        }
                     }
-                }
-            });
-            row.addView(remove);
-            ImageButton drag = new ImageButton(context);
-            drag.setId(R.id.imb_drag);
-            drag.setImageResource(android.R.drawable.ic_menu_sort_by_size);
-            row.addView(drag);
+                });
+                row.addView(remove);
+                ImageButton drag = new ImageButton(context);
+                drag.setId(R.id.imb_drag);
+                drag.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+                row.addView(drag);
+            }
             row.setBackgroundColor(item.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
             return row;
+        }
+        if (!editable) {
+            // A read-only slot keeps its position, so positions still match items, but shows no
+            // plus and reports no insert.
+            return new LinearLayout(context);
         }
         LinearLayout slot = new LinearLayout(context);
         TextView add = newText("+");
